When a driver reports a weight exception (type 3020002), the upload screen sends whatever the two weight fields hold, without comment. The fields start from the order's own figures, so a report can go out in which nothing differs from the order, or in which the unload weight exceeds the load weight. Such a report is useless or probably a typing slip.

In those two cases, please show the recorded and entered weights on submit and let the user continue or go back. Weight reports with plausible figures, and all other exception types, should submit directly as now.

The submit listener currently does one check, that `orderEdit` is not null, and then copies the form into that record and calls `saveOrder`. The weights get no attention beyond a blank test: a non-empty `etLoadWeight` or `etUnloadWeight` is parsed with `BigDecimal` and written to the record. Nothing compares the figures with the order or with each other.

That matters because of how the fields are filled. `onDetail` writes the record's unload weight into `etUnloadWeight`, and the load field is probably prefilled in the same way. A user who picks the weight exception and forgets to correct a number therefore submits the order's own figures back, labelled as an exception. Whoever receives the report cannot tell what was supposed to be wrong.

The second case is an unload weight greater than the load weight. It is normally a slip, such as a mistyped digit or two swapped fields. It can also be real, for instance when the load weight was recorded wrongly, so I do not want to refuse it. A question that the user can answer with yes fits both situations better than a hard validation rule.

Take an order with load 32.5 and unload 31.8. If the user changes neither field, the present lines send 32.5 and 31.8 immediately. Under the new lines `weightWarning` finds both weights equal to the recorded ones and returns a message that lists, for each weight, the recorded and the entered value. Nothing is written to the record until the user presses the positive button.

With the same order, typing 33 as the unload weight also goes straight out today. The new lines see that the unload weight changed, then that 33 is greater than 32.5, and ask with the other reason text. Typing 31.2 instead meets neither condition, so `weightWarning` returns null and `submitException` runs at once, exactly one tap as before.

The comparison needs the weights as they were loaded, and `orderEdit` is not a safe source for them. Submit edits that record in place, so after a first attempt it already holds the typed numbers. If the user typed 31.2, the save failed and they pressed submit again, comparing against `orderEdit` would claim that nothing had changed. `orderDetail` does not help either, because `onDetail` assigns the same object to both. I therefore keep `recordedLoadWeight` and `recordedUnloadWeight`, set only in `onDetail`. `BigDecimal` is immutable, so holding the references is enough.

The blank case needs the opposite source. Submit skips a blank field, so the value that goes out is whatever the record holds at that moment. `weightToSend` mirrors this by falling back to the weight currently in `orderEdit`, not to the recorded one. The question then always describes what would really be sent.

Equality has to be numeric. `BigDecimal.equals` also compares scale, so an order weight of 12.50 and a typed 12.5 would count as different and the question would be skipped. `isSameWeight` uses `compareTo`, which treats them as the same. It also treats a missing weight as zero, because a load weight missing from the order is probably displayed as 0, and an untouched 0 is not a correction.

An order may have no unload weight. In that case the unload value stays null as long as the field is empty, the greater-than test is skipped by its null checks, and `hasUnloadWeight` keeps the unload line out of the message. The user is asked only about the load weight.

Text that `BigDecimal` cannot parse, such as a lone dot, is treated by `weightToSend` like an empty field. The parse in `submitException` still throws for it and still ends in the existing catch, which logs and does not call `saveOrder`. I leave that behaviour alone, since it is a separate matter from implausible but valid figures.

The copy into the record now has two entry points, the direct tap and the positive button, so I move it into `submitException` instead of duplicating it. The alternative would be a confirmed flag plus a simulated second click, which leaves state to reset whenever a weight or the type changes. The body itself keeps its order of assignments, its log calls and its catch block. The null check on `orderEdit` stays in the listener, ahead of everything else.

For the question I use the platform `AlertDialog`, which needs one import and no layout. The texts are written in the code in Chinese, as the log message for a failed submit already is. The negative button has no handler: it closes the dialog and leaves the form as typed, so the user can correct the number and submit again. Asking only in the two doubtful cases, and not before every weight report, keeps the question meaningful.

The type check comes first in `weightWarning`, so every code other than 3020002 returns null and reaches `submitException` directly. I compare against the literal, in the way the comment on `type` already describes for 3020008, and I extend that comment. The order detail and order list screens that open this one pass only an order code, so nothing changes for them. The header comment also gets a sentence, because it describes submit as an unconditional save.

Tests should load a record with 32.5 and 31.8, choose the weight type and check four things. An untouched form opens the dialog and does not reach `saveOrder` until the positive button is pressed. An unload weight of 33 does the same, and the negative button leaves the record unwritten. An unload weight of 31.2 saves without a dialog, also on a second press after the record has been overwritten. The other offered type saves without a dialog even when the weights are untouched.

@@ -5,10 +5,12 @@
  * order, which arrives in onDetail and is kept as the record that submit later fills in. Choosing
  * an exception type shows only that type's form sections, and refreshSubmitEnabled is re-run after
  * each change to time, address, type or photos. Submit copies the form into the loaded record and
- * hands it to saveOrder, and onExceptionSubmitted posts a ReloadEvent and closes the screen.
+ * hands it to saveOrder, and onExceptionSubmitted posts a ReloadEvent and closes the screen. A
+ * weight exception with doubtful figures is confirmed by the user before it is submitted.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -157,7 +159,7 @@
     private var address: String? = null
     /**
      * dataCode of the chosen exception type. It is sent as excTypeCode and compared with "3020008"
-     * in the rgFanwei listener.
+     * in the rgFanwei listener and with "3020002" in weightWarning.
      */
     private var type: String? = null
     private var typeName: String? = null
@@ -174,6 +176,12 @@
     private var loadTime: String? = null
     private var unloadDengjiTime: String? = null
     private var unloadTime: String? = null
+    /**
+     * Weights of the order as it was loaded. Submit overwrites the weights inside orderEdit, so
+     * weightWarning compares the form with these.
+     */
+    private var recordedLoadWeight: BigDecimal? = null
+    private var recordedUnloadWeight: BigDecimal? = null
     companion object {
         /**
          * Launch helper. The "order_code" extra it sets is the key initView reads back into
@@ -536,56 +544,70 @@
         }
         binding.llType.setOnClickListener { showTypeDialog() }
 
-        // Nothing happens until onDetail has supplied a record. Submit edits that record in place
-        // and passes it to saveOrder.
+        // Nothing happens until onDetail has supplied a record. Doubtful weights are confirmed
+        // first, everything else is submitted at once.
         binding.btnSubmit.setOnClickListener {
             Log.e(tag, "on click $orderEdit")
             if (orderEdit != null) {
-                Log.e(tag, "let")
-                try {
-                    orderEdit!!.orderCode = updateId
-                    // The constant 3 is what this screen always sends as the record's type.
-                    orderEdit!!.type = 3
-
-                    // The time sent is whatever tvDate shows: the default current time or the
-                    // picker result.
-                    orderEdit!!.excTime = binding.tvDate.text.toString()
-                    orderEdit!!.excTypeCode = type
-                    orderEdit!!.excTypeName = typeName
-
-                    orderEdit!!.realTimeLocation = binding.tvAddress.text.toString()
-
-                    orderEdit!!.excDescribe = binding.uploadView.remarksInfo
-                    // Urls are joined with commas and no trailing comma: three photos a, b, c give
-                    // "a,b,c", and an empty list gives "".
-                    if (imageList != null) {
-                        val imgs = StringBuilder()
-                        for (i in imageList!!.indices) {
-                            imgs.append(imageList!![i].url)
-                            if (i < imageList!!.size - 1) {
-                                imgs.append(",")
-                            }
-                        }
-                        orderEdit!!.excImg = imgs.toString()
-                    }
-
-                    // A blank field leaves the weight from the loaded record unchanged. Text
-                    // BigDecimal cannot parse throws and lands in the catch below, so saveOrder is
-                    // not called.
-                    if (!TextUtils.isEmpty(binding.etLoadWeight.text.toString())) {
-                        orderEdit!!.loadWeight = BigDecimal(binding.etLoadWeight.text.toString())
-                    }
-
-                    if (!TextUtils.isEmpty(binding.etUnloadWeight.text.toString())) {
-                        orderEdit!!.unloadWeight = BigDecimal(binding.etUnloadWeight.text.toString())
-                    }
-                    mPresenter.saveOrder(orderEdit!!)
-                } catch (e: Exception) {
-                    Log.e(tag, " 提交错误 " + e.message)
-                    e.printStackTrace()
-                }
-            }
-
+                val warning = weightWarning()
+                if (warning == null) {
+                    submitException()
+                } else {
+                    AlertDialog.Builder(this)
+                        .setMessage(warning)
+                        .setPositiveButton("继续提交") { _, _ -> submitException() }
+                        .setNegativeButton("返回修改", null)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Edits the loaded record in place and passes it to saveOrder.
+     */
+    private fun submitException() {
+        Log.e(tag, "let")
+        try {
+            orderEdit!!.orderCode = updateId
+            // The constant 3 is what this screen always sends as the record's type.
+            orderEdit!!.type = 3
+
+            // The time sent is whatever tvDate shows: the default current time or the picker
+            // result.
+            orderEdit!!.excTime = binding.tvDate.text.toString()
+            orderEdit!!.excTypeCode = type
+            orderEdit!!.excTypeName = typeName
+
+            orderEdit!!.realTimeLocation = binding.tvAddress.text.toString()
+
+            orderEdit!!.excDescribe = binding.uploadView.remarksInfo
+            // Urls are joined with commas and no trailing comma: three photos a, b, c give
+            // "a,b,c", and an empty list gives "".
+            if (imageList != null) {
+                val imgs = StringBuilder()
+                for (i in imageList!!.indices) {
+                    imgs.append(imageList!![i].url)
+                    if (i < imageList!!.size - 1) {
+                        imgs.append(",")
+                    }
+                }
+                orderEdit!!.excImg = imgs.toString()
+            }
+
+            // A blank field leaves the record's weight unchanged. Text BigDecimal cannot parse
+            // throws and lands in the catch below, so saveOrder is not called.
+            if (!TextUtils.isEmpty(binding.etLoadWeight.text.toString())) {
+                orderEdit!!.loadWeight = BigDecimal(binding.etLoadWeight.text.toString())
+            }
+
+            if (!TextUtils.isEmpty(binding.etUnloadWeight.text.toString())) {
+                orderEdit!!.unloadWeight = BigDecimal(binding.etUnloadWeight.text.toString())
+            }
+            mPresenter.saveOrder(orderEdit!!)
+        } catch (e: Exception) {
+            Log.e(tag, " 提交错误 " + e.message)
+            e.printStackTrace()
         }
     }
 
@@ -680,6 +702,8 @@
     override fun onDetail(detail: ShippingRecord?) {
         this.orderEdit = detail
         this.orderDetail = detail
+        this.recordedLoadWeight = detail?.loadWeight
+        this.recordedUnloadWeight = detail?.unloadWeight
 
         if (detail != null) {
             if (detail.unloadWeight != null) binding.etUnloadWeight.setText(detail.unloadWeight.toPlainString())
@@ -698,6 +722,49 @@
                 orderEdit!!.unloadWeight == null ||
                 orderEdit!!.unloadWeight.stripTrailingZeros()
                     .toPlainString().isEmpty())
+    }
+
+    /**
+     * Question to ask before a weight exception is submitted, or null when none is needed. It is
+     * asked when no weight differs from the order, or when more was unloaded than loaded.
+     */
+    private fun weightWarning(): String? {
+        if ("3020002" != type) {
+            return null
+        }
+        val load = weightToSend(binding.etLoadWeight, orderEdit?.loadWeight)
+        val unload = weightToSend(binding.etUnloadWeight, orderEdit?.unloadWeight)
+        val reason = when {
+            isSameWeight(recordedLoadWeight, load) && isSameWeight(recordedUnloadWeight, unload) ->
+                "填报重量与订单记录一致"
+            load != null && unload != null && unload > load -> "卸货重量大于装货重量"
+            else -> return null
+        }
+        val lines = mutableListOf(reason, weightLine("装货重量", recordedLoadWeight, load))
+        if (hasUnloadWeight()) {
+            lines.add(weightLine("卸货重量", recordedUnloadWeight, unload))
+        }
+        lines.add("确定提交吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A field without a number leaves the record's current weight in place, as submit does.
+     */
+    private fun weightToSend(field: EditText, current: BigDecimal?): BigDecimal? {
+        return field.text.toString().toBigDecimalOrNull() ?: current
+    }
+
+    /**
+     * Compares by value, so 12.50 equals 12.5. A missing weight counts as zero.
+     */
+    private fun isSameWeight(first: BigDecimal?, second: BigDecimal?): Boolean {
+        return (first ?: BigDecimal.ZERO).compareTo(second ?: BigDecimal.ZERO) == 0
+    }
+
+    private fun weightLine(label: String, recorded: BigDecimal?, entered: BigDecimal?): String {
+        return label + "：记录 " + (recorded?.toPlainString() ?: "无") +
+                "，填报 " + (entered?.toPlainString() ?: "无")
     }
 
     /**
